Refreshing the family list with a batch backed by the list it already shows goes wrong: a full refresh leaves it empty, and an append announces too many new rows. Both should show exactly the entries passed in, with a matching row count.

refresh works directly on newItems while it changes mData, and so assumes the two share nothing. When they do, clearing mData also empties the batch, and the following addAll has nothing left to add. The append path has a quieter version of the same fault: newItems.size() is read after addAll, by which time a shared list has already grown.

Take mData holding A and B, with that same list passed in. With isRefresh true, the present lines clear it, add nothing and redraw zero rows; with a copy taken first, A and B are put back. With isRefresh false, start is 2 and the list grows to four entries, but the inserted range is announced as 4 instead of 2. RecyclerView probably rejects that mismatch at its next layout. With the copy, the count is 2. A subList of an ArrayList fails more loudly: it is used after its parent has changed, which raises ConcurrentModificationException on either path.

An identity check such as newItems == mData would cover only the plainest case and miss subList views. Reading the size earlier would mend the append count but not the emptied refresh. Copying the batch into a new ArrayList before touching mData handles all of these in one step, at the cost of one short-lived list per page. I keep the copy below the null check, so a null batch is still ignored, and mData stays the same list object, since other code may hold a reference to it.

The fragment creates the adapter with a fresh ArrayList and calls refresh with mPageIndex == 1 and its strings. If that batch is independent, as it probably is, it sees the same rows and notifications as before. Appending the list to itself still duplicates its entries, which is what an append asks for. Tests should pin down both paths with the shared list and with a subList, checking the contents and the announced range, plus one ordinary independent batch. The method comment should also state that such batches are allowed.

@@ -17,6 +17,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,22 +69,30 @@
     /**
      * A null batch is ignored. With isRefresh the list is cleared first, so start becomes 0 and
      * the whole view redraws; otherwise only the appended range is announced.
+     *
+     * The batch may be the displayed list itself or a view of it, such as a subList: its entries
+     * are copied before the displayed list is touched.
      */
     public void refresh(boolean isRefresh, List<String> newItems) {
         if (newItems == null) {
             return;
         }
+
+        // Clearing or growing mData would also change a batch backed by it, so both the entries
+        // and their count come from a copy made beforehand.
+        List<String> batch = new ArrayList<>(newItems);
+
         if (isRefresh) {
             mData.clear();
         }
 
         int start = mData.size();
-        mData.addAll(newItems);
+        mData.addAll(batch);
 
         if (isRefresh) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(start, newItems.size());
+            notifyItemRangeInserted(start, batch.size());
         }
     }
 
